Barcode rows offer an Edit action in their long-press menu, and the dialog opens prefilled with the stored value. However, pressing Save never changes the barcode, so a mistyped or misread code cannot be corrected. Saving should store the corrected barcode. It must keep the scanned format, because the product lookup depends on the FORMAT:digits form, and a careless edit must not break it.

Long-pressing a barcode or details row gives copy, edit and remove, and edit hands the row's Detail to the edit dialog. In the Save handler of `edit`, only the raw types text, price, title and details set a field on `item`. A barcode row falls through all four checks, so the unchanged item is written back and the list is rebuilt. The user sees the old code again and is never told why. The dialog is also prefilled with the full stored string, such as "EAN:4006381333931", so the user is invited to edit a prefix the rest of the code depends on. `refetch` splits the barcode on ":" and takes the part before it as the format and the part after it as the digits.

A barcode branch in the Save handler that stores the text as typed would be the quickest fix. It would let "4006381333948" without a prefix, or "EAN 4006..." with a typo in the format, reach storage, and then `refetch` throws on the `[1]` index or reports an unknown type. I would rather show only the digits and keep the format that was scanned. `edit` finds the position of the first colon in the row content once and prefills the field with everything after it. On Save it joins the original prefix, colon included, to the trimmed input. The format is not something the user can judge better than the scanner did, so it stays out of the dialog. Both the prefill and the save use the same `sep`, taken from `d.getContent()`, which for a barcode row is exactly `item.getBarcode()` as `populate` put it there.

For the edge cases, empty input or input containing a colon would break the FORMAT:digits form. In those cases the barcode is left as it is, which matches today's behaviour for every barcode save. Clearing a barcode already has its own Remove action. A stored barcode without any colon gets `sep` of -1. It is then prefilled whole and saved as the bare digits, so nothing is prefixed that was not there before. Other row types keep their exact prefill and save paths. The javadoc on `edit` currently says only text, price, title and details rows change a field, so it has to mention barcode and the prefix rule. Because `populate` runs after the update, the ISBN library row picks up the new digits automatically.

Here is an example. Take a row holding "EAN:4006381333931" where the user types "4006381333948". Today the dialog shows "EAN:4006381333931", and after Save the barcode is still "EAN:4006381333931". With the new lines the dialog shows "4006381333931", and Save stores "EAN:4006381333948". Take "ISBN:9783161484100" where the user enters " 9783161484101 ". The new value is "ISBN:9783161484101", and the library row then carries "9783161484101".

A test should pin down four things. Saving digits keeps the original prefix. Empty or colon-containing input leaves the barcode untouched. A colon-less barcode round-trips as plain digits. Editing title, text, price and details behaves exactly as before.

@@ -473,15 +473,24 @@
 
 	/**
 	 * Opens a text dialog prefilled with the row content and titled with its display type. On save
-	 * only text, price, title and details rows change a field; the whole item is then written back
-	 * and the list rebuilt. Cancel leaves everything unchanged.
+	 * only text, price, title, details and barcode rows change a field; the whole item is then
+	 * written back and the list rebuilt. A barcode row offers only the digits after its FORMAT:
+	 * prefix, and the saved value keeps that prefix. Cancel leaves everything unchanged.
 	 */
 	protected void edit(final Detail d) {
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.edit_dialog, null);
         final EditText myView = (EditText) view.findViewById(R.id.edittext);
 		myView.setHint(d.getType());
-		myView.setText(d.getContent());
+		// A barcode is stored as FORMAT:digits; only the digits are offered for editing, so the
+		// format that refetch relies on stays as scanned.
+		final boolean isBarcode = d.getRawType().equals("barcode");
+		final int sep = d.getContent().indexOf(':');
+		if(isBarcode && sep >= 0) {
+			myView.setText(d.getContent().substring(sep + 1));
+		} else {
+			myView.setText(d.getContent());
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
  
 		alertDialogBuilder
@@ -499,6 +508,14 @@
 					}
 					if(d.getRawType().equals("details")) {
 						item.setDetails(myView.getText().toString());
+					}
+					if(isBarcode) {
+						// Empty input or a colon would break the FORMAT:digits form, so the
+						// barcode stays as it is then; the remove action clears it.
+						String digits = myView.getText().toString().trim();
+						if(!digits.equals("") && digits.indexOf(':') < 0) {
+							item.setBarcode(sep >= 0 ? d.getContent().substring(0, sep + 1) + digits : digits);
+						}
 					}
 					ItemDataSource data = new ItemDataSource(getActivity().getApplicationContext());
 					data.open();
